The catalog of a data set can only be obtained as a single volume. The code reads every ODL file found for the catalog volume, then hands back the first VOLUME object of the first file and silently ignores the rest, so a catalog that describes several volumes is only partly available to ingestion. Please let callers obtain all VOLUME objects of the catalog, across all its files and in a predictable order, with a file that has none simply contributing nothing. Callers that ask for the single catalog volume today must keep getting exactly what they get now.

Today buildCatalogTree asks the dataset reader for the catalog tree under XmlCatalogTag.CATALOG_VOLUME_FILE, turns it into an array of ODLFile through getODLFile, and returns element zero of getObjectValue("VOLUME") on element zero of that array. Both steps yield arrays, so the code already has everything the catalog offers in hand, but two fixed indexes throw away all except one object. The comment beside the return says so openly: further files or VOLUME objects are ignored.

That is fine for a data set with one volume and lossy for anything else. The loss is also silent: a caller gets a perfectly good ODLObject and has no way to learn that there were others. Since the method returns a single object and the intermediate array stays local, nobody outside can recover the missing volumes without repeating the reader call and the conversion themselves.

I don't want to change what buildCatalogTree returns. The ingest process assigns its result to an ODLObject, and so does the label dictionary test, so a different return type would break both. Instead I add a second public method, buildCatalogVolumes, that returns a List of ODLObject. A list suits this better than an array because the total is unknown until every file has been visited. A parameter selecting the nth volume would be the other option, but then the caller would need a count first, and each request would read the catalog again.

Both methods need the same reading step, so I move it into a private helper, readCatalogFiles, which makes the same getCatalogTree and getODLFile calls with the same arguments. buildCatalogTree then keeps its two zero indexes on top of that helper, so its result and the way it fails on an empty catalog stay as they are. The object name is now needed in two places, so it becomes a constant, VOLUME_OBJECT, holding the same text "VOLUME".

Take a catalog with two files, the first holding volumes V1 and V2 and the second holding V3. Under the present lines the only obtainable result is V1. Afterwards buildCatalogTree still gives V1, while buildCatalogVolumes gives V1, V2, V3: files in array order, and within a file the order getObjectValue uses. For an ordinary catalog with one file and one volume, the list has one element, the volume that buildCatalogTree returns.

The awkward case is a file without any VOLUME object. I can't tell from this code whether getObjectValue answers with null or with an empty array there; that still has to be checked in ODLFile. The new loop copes with both, because it skips null and adding an empty array changes nothing. So if the first file has no volume and the second has V3, the list is just V3, whereas buildCatalogTree fails with an exception on that input, as it does now. I leave that difference alone, since quietly moving on to the second file would alter what existing callers see.

If no file yields a volume, the new method returns an empty list and does not throw. That seems right for a method that reports everything it found, and a caller that requires at least one volume can test for it. Errors raised while reading still propagate, because the method declares throws Exception like its neighbours. Each call reads the catalog afresh, so code that wants both the first volume and the rest should call only the new method. I also extend the class comment, which should mention that the catalog comes in two forms, and point the comment in buildCatalogTree at the new method.

A test should pin down the order over two files with several volumes, the skipped file without volumes, and the empty list when there are none at all. It should also check that buildCatalogTree keeps returning the first volume of the first file when more exist. A data set with a single volume, where the list has size one, makes a cheap extra check next to the existing call in the label dictionary test.

@@ -2,7 +2,8 @@
  * Builds PDS product and catalog structures for ingestion by delegating to the parent factory and
  * to the dataset reader it holds. The product table and the product tree are both driven by the
  * main index entry, so a caller normally builds the table first and then passes it, with a row
- * range, to the tree builder. The catalog and the data set id come straight from the reader.
+ * range, to the tree builder. The catalog and the data set id come straight from the reader; the
+ * catalog is available either as its first volume only or as the list of all its volumes.
  */
 package esac.archive.epsa.ingest.oldpvv;
 
@@ -16,6 +17,9 @@
 import esac.archive.epsa.dl.datasetstructurefilegenerator.xml.tag.XmlCatalogTag;
 import esac.archive.epsa.dl.datasetstructurefilegenerator.xml.tag.XmlIndexTag;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -24,6 +28,9 @@
 public class DataObjectFactory extends DataObjectFactoryPlant  {
 
     private static Log log = LogFactory.getLog(DataObjectFactory.class);
+
+    /* Name of the ODL object that describes a volume in the catalog files */
+    private static final String VOLUME_OBJECT = "VOLUME";
  
     public DataObjectFactory(DictionaryRepository objRep, DataSetReader reader){
         super(objRep, reader);
@@ -50,11 +57,33 @@
      * Using CATALOG directory; returns the first VOLUME object of the catalog volume file
      */ 
     public final ODLObject buildCatalogTree() throws Exception {
-    	PdsFileMetadata tree = datasetReader.getCatalogTree(XmlCatalogTag.CATALOG_VOLUME_FILE);
-        ODLFile[] odlFileArray = getODLFile(tree, ODLType.CATALOG, true);
         // Assumes the catalog yields at least one ODL file whose first VOLUME object exists; any
-        // further files or VOLUME objects are ignored.
-        return odlFileArray[0].getObjectValue("VOLUME")[0];
+        // further files or VOLUME objects are ignored here, see buildCatalogVolumes for all of them.
+        return readCatalogFiles()[0].getObjectValue(VOLUME_OBJECT)[0];
+    }
+
+    /*
+     * Using CATALOG directory; returns all VOLUME objects of all catalog volume files, file by
+     * file and in the order each file gives them. The list is empty if there are none.
+     */
+    public final List<ODLObject> buildCatalogVolumes() throws Exception {
+        List<ODLObject> volumes = new ArrayList<ODLObject>();
+        for (ODLFile odlFile : readCatalogFiles()) {
+            ODLObject[] fileVolumes = odlFile.getObjectValue(VOLUME_OBJECT);
+            // A file without VOLUME objects contributes nothing
+            if (fileVolumes != null) {
+                volumes.addAll(Arrays.asList(fileVolumes));
+            }
+        }
+        return volumes;
+    }
+
+    /*
+     * Reads the ODL files of the catalog volume; every call reads them again
+     */
+    private ODLFile[] readCatalogFiles() throws Exception {
+        PdsFileMetadata tree = datasetReader.getCatalogTree(XmlCatalogTag.CATALOG_VOLUME_FILE);
+        return getODLFile(tree, ODLType.CATALOG, true);
     }
 
     /**
